When the main screen is started fresh with a "pos" extra, for example to open straight onto the mine tab, the extra is ignored and the home tab is always shown. The same extra is honoured only when the activity already exists and receives a new intent. Startup should respect the requested tab the same way, so buttons, the page and the status bar all match it. A missing or invalid value should still land on home. This matters for any caller that brings the user back to a specific tab after the main screen was closed.

Today the tab position is taken from the "pos" extra in only one place, `onNewIntent`. That method reads `intent.getIntExtra("pos",-1)` and passes the result to `setCurrentIndex`, which ignores -1 and any other value outside the tab range. On a fresh launch there is no such read. `initView` wires up the three `MainTabBtn`s and then calls `setCurrentIndex(0)` unconditionally. An intent that launches the activity with pos 2 (`PosMine`) therefore opens on home, while the same intent sent to a running instance opens on mine. Where the user ends up depends on whether the activity happened to still be alive, and that is the bug.

There is a second, quieter problem with where that first call sits. `setCurrentIndex(0)` runs before `helper.setPageAdapter(R.id.vp, ...)`. For position 0 this does no harm, because a pager starts on page 0 anyway. For any other position, `helper.setCurrentItem(R.id.vp,position)` would run against a pager that has no adapter yet. A ViewPager drops that request, so the buttons and status bar would show the mine tab while the page stayed on home. If startup is going to honour "pos", the first selection has to come after the adapter and offscreen limit are set. I am moving the call below that block rather than calling `setCurrentItem` a second time later. That keeps a single path, in which `setCurrentIndex` updates buttons, page and status bar together.

For the position itself I am adding a small private method that reads "pos" from `getIntent()`. It uses `PosHome` as the default and falls back to `PosHome` whenever the value fails the same `position>=0 && position<tabContent.size()` test that `setCurrentIndex` applies. The fallback matters because the two entry points need different behaviour for a bad value. In `onNewIntent`, an invalid or missing extra should leave the current tab alone, and returning early does exactly that. At startup there is no current tab: `index` is still -1. If the invalid value were passed through, the early return would leave no button selected and the status bar untouched. So `onNewIntent` keeps its -1 default and its existing behaviour, and only startup gets the resolve-to-home logic. I considered sharing one helper with `onNewIntent`, but that would change its "keep the current tab" semantics, which callers probably rely on.

Some examples with values. Launch with no extra: today `setCurrentIndex(0)` selects home. With the new lines the method returns `PosHome`, which is 0, so home is selected, now after the adapter exists. The visible result is identical. Launch with pos 2: today home is selected and page 0 shows, with the status bar set for home, meaning `!textColorWhite` true and 0xffffffff. With the new lines `setCurrentIndex(2)` runs after the adapter is set. The mine button is selected, the pager moves to page 2, and the status bar gets false and 0xff222222 because mine's `statusBarTextWhite` is true. Launch with pos 7 or pos -3: both fail the range test and resolve to 0, so home is shown.

The `index = -1` field carries a comment saying it exists so that selecting tab 0 during `initView` is not skipped. That is still the reason, but the first selection is no longer necessarily tab 0, so the comment needs updating to say that whatever tab the launch asks for must not be treated as a repeat. The comment on the `setCurrentIndex` guard, which mentions the -1 default from `onNewIntent`, stays accurate, since that default is unchanged.

Because `onNewIntent` calls `setIntent(intent)`, `getIntent()` reflects the newest intent. If the activity is later recreated, the re-read "pos" probably comes from that latest intent rather than the original launch. That fits the user's most recent request. I am not adding saved-state handling here; that is a separate concern.

Nothing outside this class changes. `PosHome`, `PosMall` and `PosMine` keep their names and values. The code that filters activities by `MainActivity.class` is unaffected. The extra key stays "pos", so existing senders work unchanged.

A test should launch the activity with pos 2 and assert that the mine button is selected and the pager sits on item 2. It should launch with no extra, and with an out-of-range value, and assert home in both cases. It should then deliver a new intent with no extra and assert the tab does not change.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Starts at -1 so that selecting tab 0 during initView is not skipped as a repeat.
+     * Starts at -1 so that the first selection during initView, whichever tab the launching intent
+     * asks for, is not skipped as a repeat.
      */
     private int index = -1;
     /**
@@ -108,10 +109,12 @@
             // i.
             clazzs.add(map.got("page_class"));
         }
-        setCurrentIndex(0);
         // An offscreen limit equal to the tab count keeps all three pages alive.
         helper.setPageAdapter(R.id.vp,new MainAdapter(getSupportFragmentManager(),this,clazzs))
                 .setOffscreenPageLimit(R.id.vp,tabContent.size());
+        // The first selection waits for the adapter, because the pager cannot move to a page it
+        // does not have yet; the launching intent may ask for a tab other than home.
+        setCurrentIndex(getLaunchIndex());
 
         // Requests storage write permission; the callback passes the returned list to
         // PermissionHelper.TipMust when O.iNE holds for it.
@@ -121,6 +124,19 @@
                 PermissionHelper.TipMust(this,permissions);
             }
         });
+    }
+
+    /**
+     * Reads the "pos" extra of the intent that started this activity, the same extra onNewIntent
+     * honours. A missing or out-of-range value falls back to PosHome, so startup always shows a
+     * tab instead of leaving every button unselected.
+     */
+    private int getLaunchIndex(){
+        int position = getIntent().getIntExtra("pos",PosHome);
+        if(position>=0 && position<tabContent.size()){
+            return position;
+        }
+        return PosHome;
     }
 
     private void setCurrentIndex(int position){
